The embassy screen lists a phone number for each mission, but the number is plain text and nothing happens when it is tapped. Someone looking for help has to copy or retype a number such as "+81 025-228-8888(总机)" by hand, annotation and all. Tapping a phone line should open the phone's dialer with the number already filled in, the way tapping a website already opens it. The dialer should get a number it can actually call: no annotation, and no domestic trunk zero after the country code. The phone line should also look tappable, like the website link does.

Today fillData gives each inflated item a title, a phone line, an address line, an underlined blue website link and an underlined map link. Only the website and map TextViews get click listeners. The phone TextView just receives "电话：" plus the stored string. The comment in main says so outright: the phone values are only displayed and no code here dials them. On a screen whose purpose is to reach a consulate, that is the most obvious gap.

The stored phone strings are not ready to dial. They mix local and international forms: "03-3403-3380" for the embassy, and "+81 025-228-8888(总机)" for Niigata. The second one also carries a trailing annotation in parentheses. The international entries also keep the domestic trunk zero after the country code ("+81 06-…", "+81 092-…"). Dialed internationally, that zero is wrong. So the strings need normalising before they can go into a tel: URI. The displayed text should stay exactly as written, because people read it.

I'll add a small private static helper, toDialNumber, that walks the string once. It stops at the first '(' so the annotation is dropped. It keeps a leading '+' only as the first character and keeps digits. When the number starts with '+', the first space ends the country code, and if the very next digit is '0' that digit is skipped. Dashes, spaces and anything else are dropped. This relies on the data's own convention of separating the country code with a space, rather than hard-coding "+81". That keeps the rule honest to the format the strings use.

Worked through, "+81 025-228-8888(总机)" gives "+81252288888". "+81 06-6445-9481" gives "+81664459481". The local "03-3403-3380" has no '+', so its leading zero is kept and it gives "0334033380", which is correct for domestic dialing. Under the present lines, tapping any of these does nothing at all.

For the tap, I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. If the normaliser misreads some future entry, the user can still fix the number before calling.

The listener mirrors the website listener: a try block that builds the intent and calls startActivity, and a catch that prints the stack trace. On a device with no dialer, such as a tablet, the tap then quietly does nothing instead of crashing. If the helper returns an empty string, the listener returns early rather than opening a dialer with "tel:" and nothing after it. The result holds only digits and an optional leading '+', so Uri.parse("tel:" + number) is safe without extra encoding. That matches how the website URL is parsed.

Visually, the phone line gets the same treatment as the website link. setFlags(Paint.UNDERLINE_TEXT_FLAG) resets the paint flags, so antialiasing is turned back on afterwards, and the text is coloured Color.BLUE. The underline covers the "电话：" prefix too, since it is one TextView. That is acceptable because the whole line is the tap target.

Two comments become false and need mending. The comment in main claims nothing dials the numbers. The header comment lists what taps do and should now mention the phone line. Nothing public changes: launchActivity, the map keys and the stored data stay as they are. Callers opening the activity through launchActivity or directly see the same list in the same order. A test should pin down the helper's outputs for the three shapes above: an annotated international number, a plain international one and a local one. It should also check that tapping the phone view starts an ACTION_DIAL intent whose data is "tel:+81252288888" for the Niigata entry.

@@ -2,8 +2,9 @@
  * Shows a fixed list of seven diplomatic missions, each with its phone, address, a website link
  * and a map link. onCreate calls main and then fillData. main fills dataList with one string map
  * per mission, keyed by the constants below. fillData inflates one item view per map into the
- * container layout, in list order. Tapping a website opens it with ACTION_VIEW; tapping the map
- * link passes the mission's title and coordinates to EmbassyMapActivity.
+ * container layout, in list order. Tapping a website opens it with ACTION_VIEW; tapping a phone
+ * line opens the dialer with the number prefilled; tapping the map link passes the mission's
+ * title and coordinates to EmbassyMapActivity.
  */
 package com.lorlalio.EYShangHai.activity.home.xiaoyi;
 
@@ -89,8 +90,8 @@
 		embassy2.put(TITLE, "驻新泻总领馆");
 		embassy2.put(MAP_LAT, "37.9222444");
 		embassy2.put(MAP_LON, "139.0399639");
-		// Phone values mix local and international formats; they are only displayed, and no code
-		// here dials them.
+		// Phone values mix local and international formats; they are displayed as written, and
+		// toDialNumber reduces them to a dialable number when the phone line is tapped.
 		embassy2.put(PHONE, "+81 025-228-8888(总机)");
 		embassy2.put(ADDRESS, "新泻县新泻市中央区西大畑町5220-18");
 		embassy2.put(WEB_URL, "http://niigata.china-consulate.org/chn/");
@@ -163,6 +164,29 @@
 			TextView tv_phone = (TextView) v
 					.findViewById(R.id.tv_howto_embassy_phone);
 			tv_phone.setText("电话：" + map.get(PHONE));
+			tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			// 加上此行是为了抗锯齿(此行可不加)
+			tv_phone.getPaint().setAntiAlias(true);
+			tv_phone.setTextColor(Color.BLUE);
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+					String number = toDialNumber(map.get(PHONE));
+					if (number.length() == 0) {
+						return;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_DIAL);
+						intent.setData(Uri.parse("tel:" + number));
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 
 			TextView tv_address = (TextView) v
 					.findViewById(R.id.tv_howto_embassy_address);
@@ -220,6 +244,37 @@
 		}
 	}
 
+	/**
+	 * Reduces a displayed phone string to digits with an optional leading '+'. Text from the first
+	 * '(' on is ignored, and for international numbers written as "+cc 0..." the trunk zero after
+	 * the country code is dropped.
+	 */
+	private static String toDialNumber(String phone) {
+		StringBuilder sb = new StringBuilder();
+		boolean countryCodeDone = false;
+		boolean checkTrunkZero = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '(') {
+				break;
+			}
+			if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == ' ' && sb.length() > 1 && sb.charAt(0) == '+' && !countryCodeDone) {
+				countryCodeDone = true;
+				checkTrunkZero = true;
+			} else if (Character.isDigit(c)) {
+				if (checkTrunkZero && c == '0') {
+					checkTrunkZero = false;
+					continue;
+				}
+				checkTrunkZero = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void launchActivity(Context c) {
 		Intent intent = new Intent(c, HowToEmbassyActivity.class);
 		// If this activity is already in the task, CLEAR_TOP finishes the activities above it
